A download that loses its connection partway is thrown away, even if only the last few bytes are missing, and the user has to start again from zero. On a weak mobile link a large file may never arrive. A broken transfer should continue from the bytes already written, a few times at most, provided the server still has the same file and can serve the rest. A body that ends short of its announced length must count as broken, not complete. Progress must not jump back, and final failures are still reported, though possibly later.

The whole transfer hangs on one connection. The loop calls in.read(buf) until it returns zero or less, writes each chunk and adds it to done. If the connection drops, read throws an IOException, which lands in the general catch (final Exception e). That closes the streams, and as the comments say, the file is deleted and onFailed follows. Nothing between the read and that catch distinguishes a lost connection from any other fault, so a drop at 99 percent costs as much as a 404.

There is a second, quieter gap in the same loop. Its condition only asks whether read gave more than zero bytes, and leaving the loop leads to normal completion. Whether a connection closed early surfaces as an exception or as a plain end of stream depends on the HTTP implementation underneath. In the second case a short file is taken as finished. Since I am defining what a broken transfer is, an end with done below total has to count as one too.

The information needed to continue is already in the loop. done is exactly the number of bytes written to out, the output stream is still open and positioned at that point, and total holds the announced length. HTTP has a standard request for the remainder of a resource, so the job can open a second connection, ask for everything from done onwards and keep appending to the same stream.

The simpler alternative is to rerun the whole fetch on failure. That would need truncating the output, would make the percentage fall back to zero, and would spend the same data again on the very link that has just proved unreliable. Keeping the partial file on disk for a later call to pick up is the other option, but it means storing which version of the file the bytes came from. Staying inside one job avoids that and leaves the promise that a failed download leaves nothing at path.

The real danger in resuming is gluing together halves of two different files. The first reply therefore has to supply something that identifies its version: a strong ETag, or failing that the Last-Modified value. I send it back in If-Range, so a server whose file has changed should answer 200 with the whole body rather than 206. I accept a strong tag only, recognised by its leading quote, because a weak one does not promise identical bytes.

I also don't trust a bare 206. The Content-Range header must match the start, the end and the full length I expect, to the character. This is strict, and a server that writes an asterisk for the length will be refused, but a refusal only means failing as the code does now, whereas a wrong acceptance means a corrupt file.

Compression needs care. Android can request gzip by itself and hand over unpacked bytes, in which case done does not correspond to an offset in what the server sent. When that happens the announced length is normally unknown, so I only resume replies with a positive total and no Content-Encoding, and I ask for identity encoding on the follow-up request. The first request keeps its present headers.

Take a file of 16384 bytes with an ETag, where the link drops after 4096. At present percent is 25 when read throws, and the job ends in failure. With the new loop the job waits two seconds, sends a range of bytes=4096- and expects a Content-Range of bytes 4096-16383/16384. If that comes back, done continues from 4096, so a full 8192-byte read next gives 12288 and 75 percent, and the remainder takes it to 100.

Now take the same drop with no announced length. total is -1, no version value is kept, and the original exception is rethrown at once, so this job fails just as it does today. The early-end check is silent here as well, because done can never be below -1. With a length of 16384 but neither an ETag nor a date, a stream that simply ends at 4096 now becomes a failure instead of a false success.

The number of tries has to be bounded over the whole job, not per break. A server that accepts the range and drops straight away would otherwise keep the thread busy for ever. I settle on three, with waits of two, four and six seconds, because asking again the instant a phone loses its signal is mostly pointless. A reconnect that throws, or a status of 500 and up, uses one try and leads to the next; any other unsuitable answer ends the attempts, since asking again is unlikely to change it.

Only the read and the reconnect belong in the resumable part. out.write stays outside the inner try, so a full disk goes straight to the failure path rather than triggering network traffic that cannot help. The first connection stays outside too: an unreachable host or a status other than 200 at the start still fails immediately.

When resuming does not work out, I rethrow the exception from the break itself and not the one from the last reconnect. The listener then gets the same kind of message as now for a lost connection. What it will notice is timing: twelve seconds of waiting, plus whatever the connect and read timeouts of 15000 and 30000 milliseconds add on each try. The comment on download should say so.

Callers need no change. RuyiSettingAbout sets a listener, calls download and clears the callback with null, and the signatures involved keep their shape. The size limit also carries over, because done is never reset and the running count covers the resumed part as well. The variable last survives a break too, so a whole percent is not posted twice and the value never drops.

A test with a small local server should pin down several things: a drop at 4096 yields a byte-identical file and a rising percentage; a changed ETag yields onFailed and no file; a body that stops short without a usable version value yields onFailed; a server that always drops is asked three more times and no more. A 206 with a wrong Content-Range deserves its own case, since that check is what keeps a mismatched remainder out of the file.

@@ -3,7 +3,8 @@
  * failure through a main-looper Handler, so listeners run on the UI thread. One instance serves
  * the whole process, and all jobs share its single callback, told apart by requestCode. The
  * callback is read when each posted runnable runs, so it should be set before download is called.
- * On any failure the partial file is deleted before onFailed is posted.
+ * A transfer that breaks off midway is continued from the last byte written where the server allows
+ * it. On any final failure the partial file is deleted before onFailed is posted.
  */
 package com.calnonor.qlauncher.subactivity;
 
@@ -21,6 +22,10 @@
 
 /** Downloads a file over HTTP on a worker thread and reports to its callback on the main thread. */
 public class Downloader {
+	/** How often one job may ask for the rest of its file after a break. */
+	private static final int MAX_RESUMES = 3;
+	/** Wait before the first resume; the second waits twice as long, the third three times. */
+	private static final long RESUME_DELAY_MS = 2000;
 	private static Downloader instance;
 	/**
 	 * Every callback call is posted through this handler, so callbacks run on the UI thread while
@@ -49,7 +54,10 @@
 		this.callback = callback;
 	}
 
-	/** Fetches url into path; a reply larger than maxBytes is refused. */
+	/**
+	 * Fetches url into path; a reply larger than maxBytes is refused. After a break the job waits
+	 * and asks for the missing part, so onFailed can come some time after the connection was lost.
+	 */
 	public void download(final int requestCode, final String url, final String path, final String name, final long maxBytes) {
 		new Thread(name) {
 			public void run() {
@@ -62,9 +70,7 @@
 					if (file.getParentFile() != null) {
 						file.getParentFile().mkdirs();
 					}
-					conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(15000);
-					conn.setReadTimeout(30000);
+					conn = openConnection(url);
 					// Any status other than 200 fails, with a message such as "HTTP 404".
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						throw new Exception("HTTP " + conn.getResponseCode());
@@ -75,12 +81,47 @@
 					if (total > maxBytes) {
 						throw new Exception("too large");
 					}
+					String validator = validatorOf(conn, total);
 					in = conn.getInputStream();
 					out = new FileOutputStream(file);
 					byte[] buf = new byte[8192];
 					long done = 0;
 					int n, last = -1;
-					while ((n = in.read(buf)) > 0) {
+					int resumes = 0;
+					while (true) {
+						try {
+							n = in.read(buf);
+							// A lost connection can also look like a plain end of the body.
+							if (n <= 0 && done < total) {
+								throw new IOException("unexpected end of stream");
+							}
+						} catch (IOException broken) {
+							closeQuietly(in);
+							conn.disconnect();
+							HttpURLConnection next = null;
+							while (next == null) {
+								if (validator == null || resumes == MAX_RESUMES) {
+									throw broken;
+								}
+								resumes++;
+								Thread.sleep(RESUME_DELAY_MS * resumes);
+								try {
+									next = reopen(url, done, total, validator);
+									if (next == null) {
+										// Asking again would not help, so the next pass gives up.
+										validator = null;
+									}
+								} catch (IOException stillDown) {
+									// The next pass waits longer or gives up.
+								}
+							}
+							conn = next;
+							in = conn.getInputStream();
+							continue;
+						}
+						if (n <= 0) {
+							break;
+						}
 						out.write(buf, 0, n);
 						done += n;
 						// Covers a missing or understated length: stops as soon as more than
@@ -92,7 +133,8 @@
 						// Example: 4096 of 16384 bytes done gives 25; with an unknown total the
 						// percent stays 0.
 						int percent = total > 0 ? (int) (done * 100 / total) : 0;
-						// One post per whole-percent step rather than one per chunk read.
+						// One post per whole-percent step rather than one per chunk read. A resume
+						// keeps done and last, so the percent goes on from where it stood.
 						if (percent != last) {
 							last = percent;
 							progress(requestCode, percent);
@@ -108,6 +150,7 @@
 						}
 					});
 				} catch (final Exception e) {
+					// When resuming did not help, e is the break itself, not the last reconnect.
 					// Closes whatever was opened, then deletes the file so no truncated download
 					// is left at path.
 					closeQuietly(out);
@@ -131,6 +174,40 @@
 		}.start();
 	}
 
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		return conn;
+	}
+
+	/**
+	 * Asks for the bytes from offset to the end. Returns null when the server answers but will not
+	 * continue the same file there; throws when a later try may still succeed.
+	 */
+	private static HttpURLConnection reopen(String url, long offset, long total, String validator) throws IOException {
+		HttpURLConnection conn = openConnection(url);
+		boolean usable = false;
+		try {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// Makes the server answer 200 instead of 206 if the file has changed meanwhile.
+			conn.setRequestProperty("If-Range", validator);
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			int status = conn.getResponseCode();
+			if (status >= 500) {
+				throw new IOException("HTTP " + status);
+			}
+			String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+			usable = status == HttpURLConnection.HTTP_PARTIAL
+					&& expected.equals(conn.getHeaderField("Content-Range"));
+			return usable ? conn : null;
+		} finally {
+			if (!usable) {
+				conn.disconnect();
+			}
+		}
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
@@ -138,6 +215,19 @@
 			} catch (IOException ignored) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the value that identifies this version of the file, or null when the reply cannot be
+	 * resumed. Unknown lengths and encoded bodies are out, as byte offsets may not match there.
+	 */
+	private static String validatorOf(HttpURLConnection conn, long total) {
+		if (total <= 0 || conn.getContentEncoding() != null) {
+			return null;
+		}
+		String tag = conn.getHeaderField("ETag");
+		// Weak tags start with W/ and do not promise identical bytes.
+		return tag != null && tag.startsWith("\"") ? tag : conn.getHeaderField("Last-Modified");
 	}
 
 	private void progress(final int requestCode, final int percent) {
